When the install referrer service is briefly unavailable at startup, we give up after a single connection attempt. The failure is recorded, the referrer stays null and the dispatch runs without it, so that install loses its media source even if the service would have answered moments later. Please make an unavailable service get a small, fixed number of further attempts with a short pause between them. Only the last attempt should count: one failure record and one dispatch, a few seconds later than today when the service stays unavailable. All other outcomes should behave as they do now.

The class comment describes the present contract: the referrer is read through one InstallReferrerClient connection, and every outcome, including a non-OK response code, goes straight to dispatchReferrer. In the callback this shows after the switch, where a non-null failReason is recorded as a failure under "GPRefer" and dispatchReferrer then runs whatever the response code was. Nothing there separates a failure that can pass from one that is permanent.

SERVICE_UNAVAILABLE is the code that can pass. It says the connection to the store's service could not be made right now, for example while the store app is updating. A service that does not support the feature, or a code nobody recognises, will most likely answer the same way two seconds later, so waiting on those only delays the dispatch. I therefore limit the retry to SERVICE_UNAVAILABLE and leave every other code with its immediate result.

The connection code sits inside init, after the check that the library is present. Calling init again for each attempt would repeat that check and its logging, and it has no way to carry a count. I prefer to give the connection its own method, connect, which takes the context and the number of retries left. init calls it with MAX_RETRIES, and the existing try around building and starting the client goes with it, so an exception there should still end in the existing catch. Passing the count as a parameter also avoids another mutable static beside referrer and dispatched, which would need resetting and would have to be safe across threads.

The retry must not start from inside the callback without a pause. The client may report an unavailable service before startConnection has even returned, and an immediate second attempt would probably meet the same condition. Posting to a Handler on the main looper gives the pause and lets the current callback finish first. It also works when init is called from a thread that has no looper. Starting a connection is asynchronous, as the comment above startConnection says, so running it on the main thread should cost little.

With MAX_RETRIES at 2 and RETRY_DELAY_MS at 2000, take a device where the service is unavailable at first and answers OK on the second try. Under the present lines the first callback records a failure and dispatches with referrer still null, and the service is never asked again. Under the new lines the first callback sees two retries left, records nothing and schedules connect with one left. About 2000 ms later the OK response is handled normally and dispatchReferrer runs once, with whatever that read stored.

If the service stays unavailable, the three attempts run with 2, 1 and 0 retries left. The first two only schedule the next one. The third falls through to the existing path, with the same failReason recorded once and a single dispatch, roughly 4000 ms after the first answer instead of at once. That delay is the one thing other code can notice: anything that polls dispatched waits longer in this case. I still have to check whether a reader elsewhere gives up sooner than that; if one does, the two constants are the place to tune.

The isReady check that closes the client stays after the branch, so it covers a retried attempt as well as a final one. Each attempt builds its own client, which keeps the rule that a connection serves a single read. The pending Runnable holds the context that was passed in, but only for one delay at a time, and I accept that. The class comment and the comment above dispatchReferrer both say that every response code dispatches, so both need correcting.

A test should feed the listener SERVICE_UNAVAILABLE three times and expect exactly one failure record and one dispatch, both after the third answer. A second case should answer unavailable and then OK with a referrer, and expect no failure record at all. A third should send an unsupported or unknown code first and check that it is recorded and dispatched at once, with nothing posted for later.

@@ -2,7 +2,8 @@
  * Reads the app's install referrer once through InstallReferrerClient, URL-decodes it, stores it
  * in the static referrer field and records success or failure with MediaSourceHub. Every outcome
  * then runs dispatchReferrer: a missing library, a failed build or connection, a non-OK response
- * code, or a finished read. dispatchReferrer sets dispatched and saves the referrer under
+ * code, or a finished read. An unavailable service is tried again a few times first, and only the
+ * last attempt counts as the outcome. dispatchReferrer sets dispatched and saves the referrer under
  * "gpRefer" when gpReferEnabled is on. When the referrer parses as a share link, it also
  * dispatches an event built from the link's JSON extra. The fields are volatile so that values
  * written inside the connection callback are visible to other threads that read them.
@@ -10,6 +11,8 @@
 package com.selvanex.mobile.platform.mediasource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,11 @@
      * Set by dispatchReferrer on each outcome path; nothing in this class sets it back to false.
      */
     static volatile boolean dispatched;
+    /**
+     * Further attempts after the first one when the service is unavailable, and the pause before each.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     static void init(Context context) {
         Log.d("XYMediaSource", "_MediaSourceGPReferer _MediaSourceGoogle init");
@@ -49,6 +57,25 @@
             dispatchReferrer();
             return;
         }
+        connect(context, MAX_RETRIES);
+    }
+
+    /**
+     * Posts to the main looper, so it also works when init was called on a thread without one.
+     */
+    private static void retryLater(final Context context, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt with a client of its own; retriesLeft is how many may still follow it.
+     */
+    private static void connect(final Context context, final int retriesLeft) {
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
             // startConnection returns before the referrer is known; all result handling happens
@@ -109,14 +136,19 @@
                             failReason = "unknow";
                             break;
                     }
-                    // failReason is set only by the non-OK codes, because the OK branch has
-                    // already recorded its own result, or none for an empty referrer.
-                    if (failReason != null) {
-                        MediaSourceHub.getInstance().recordResult(false, "GPRefer", failReason);
+                    if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE && retriesLeft > 0) {
+                        // Not an outcome yet, so nothing is recorded or dispatched here.
+                        GpReferrer.retryLater(context, retriesLeft - 1);
+                    } else {
+                        // failReason is set only by the non-OK codes, because the OK branch has
+                        // already recorded its own result, or none for an empty referrer.
+                        if (failReason != null) {
+                            MediaSourceHub.getInstance().recordResult(false, "GPRefer", failReason);
+                        }
+                        // Runs for every final response code, after the result is recorded, so
+                        // the saved value is whatever this callback stored.
+                        GpReferrer.dispatchReferrer();
                     }
-                    // Runs for every response code, after the result is recorded, so the saved
-                    // value is whatever this callback stored.
-                    GpReferrer.dispatchReferrer();
                     // Each connection is used for a single read, so it is closed here once the
                     // result has been handled.
                     if (client.isReady()) {
